The date and time field can show something other than the value it reports. Picking only a date leaves the time blank although a full instant is sent, and picking only a time leaves the date blank in the same way. A picked time also carries leftover seconds, and the default midnight carries leftover milliseconds.

After any pick, both texts should show the reported moment, and a picked time should mean that exact minute. Until a time is chosen or loaded, today should default to the current time and any other day to exact midnight, whatever days were picked before.

The field keeps its value in one `calendar`, and both picker callbacks send `calendar.timeInMillis` to the `widgetListener`. The value that leaves the view is therefore always a complete instant with a date and a time. The texts do not follow the same rule. The date callback refreshes only `contentTv`, and the time callback refreshes only `timeTv`. On a field that starts empty, the first pick reports two parts and displays one.

The second fault is in the time callback. It receives `hourOfDay` and `minuteOfHour` and writes only those two fields, so the seconds and milliseconds stay as the calendar last held them. After a clear, `setValue` puts `System.currentTimeMillis()` into the calendar, so those leftovers belong to the moment of the clear. The default `timeFormat` is `HH:mm:ss`, which means that the user even sees seconds that the picker never offered. The midnight default has a smaller version of the same fault, because it zeroes the hour, minute and second but not the millisecond.

The third fault is in how the default time is chosen. The date callback treats an empty `timeTv` as the sign that no time has been picked, and it then zeroes the clock for any day other than today. That zeroing overwrites the current time in the calendar. If the user picks tomorrow and then changes to today, the time text is still empty and the today case leaves the calendar alone, so today is reported at midnight. Picking today first would have reported the current time. The same final choice gives different values depending on the path.

Take a field cleared at 14:30:47.250 on 2024-05-10, with UTC as the org zone. Picking 09:15 today sends 1715332547250, which is 09:15:47.250, and shows `09:15:47` beside an empty date. With the new behaviour the same pick sends 1715332500000, and the texts read `2024-05-10` and `09:15:00`.

Now take the same cleared field and pick 2024-05-11 first. The present code sends 1715385600250, a quarter of a second after midnight, and the time stays blank. Picking 2024-05-10 next sends 1715299200250, which is again just after midnight. The new behaviour sends 1715385600000 with `00:00:00` on display for the first pick. For the second pick it sends the 10th at whatever the clock says then, and the time text shows that time.

The obvious small fix is to refresh both texts in both callbacks and stop there. It does not work alone, because the default time logic reads `timeTv.text`. Once a date pick fills in the time text, the next date pick would take the default midnight for a time the user chose. The question of whether a time was chosen has to be separated from what is on display. I therefore keep it in a private boolean, `timeChosen`, which starts as false.

I considered leaving the time blank and treating blank as "default applies". That avoids the extra state, but the user would still submit a time they have never seen, and that is the heart of the problem. Sending only a date is not possible either, since the listener receives a single millisecond string. Showing the default is the honest option, and the user can still tap the time to change it.

The flag changes in three situations. An accepted value in `setValue` sets it, because a loaded instant has a real time that a later date pick must keep. The else branch clears it together with the calendar and the texts. A time pick sets it. A date pick never touches it, so several date picks in a row all get the default that suits the day. While the flag is false, a date pick also moves the calendar to the current time before writing the day, which removes any midnight left by an earlier pick.

Both callbacks finish in the same way, so I give them one `reportValue` function that calls `updateValue` and then displays both texts. The listener still hears first and the text changes after, as it does now. The display step is shared with the accepted branch of `setValue`, which already formats both parts through `setContent`. One function for all three paths makes it hard for the texts to drift apart again.

`DateTimeWidget` passes itself to the view as the listener and also calls `view.setValue(value)`. If its `updateValue` hands the value straight back, a default midnight would return as a loaded value and count as chosen. That still has to be checked there, but it is no step back: today such a call fills `timeTv`, and the blank test then reaches the same conclusion. The widget needs no change, because the constructor and `setValue` keep their signatures and the listener still gets a millisecond string.

Two edge cases need a decision. Opening the time picker on a loaded 14:30:47 and confirming it unchanged now gives 14:30:00. I accept this, since the user confirms an hour and a minute, and a date pick on the same value still keeps its 47 seconds. In a zone where the clocks skip midnight, the lenient calendar moves to the first valid time, and the time text now reveals that instead of hiding it.

A test should drive the callbacks with a recording listener and compare the reported millis with both texts after each pick. It should cover a time pick on an empty field, checking for zero seconds and milliseconds and a filled date. It should also pick another day and then today without a time, and expect the current time rather than midnight. Finally, it should load a value with seconds, pick a new date and expect the time of day to survive, then clear the field and expect the default to apply again.

@@ -3,8 +3,8 @@
  * reports the chosen instant as an epoch-millisecond string. One shared Calendar in the org time
  * zone holds the current value. setValue loads it, and each picker opens on its fields. Each
  * picker then writes the picked fields back into it, sends calendar.timeInMillis to the
- * WidgetListener and shows the formatted text. The error and mandatory states restyle the two
- * choosers' borders and the label.
+ * WidgetListener and refreshes both texts, so the field always shows the moment it reported. The
+ * error and mandatory states restyle the two choosers' borders and the label.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -70,6 +70,12 @@
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    /**
+     * True once the time part was picked by the user or loaded by setValue. While it is false, the
+     * time text may show a default, which the next date pick is free to replace.
+     */
+    private var timeChosen = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
 
@@ -95,24 +101,7 @@
             contentTv.setOnClickListener {
                 val dateListener =
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                        // With no time picked yet, a day other than today starts at midnight
-                        val timeString = timeTv.text
-                        // Suppose the calendar holds 14:30 and the time text is empty. Picking
-                        // tomorrow stores tomorrow at 00:00:00 org time, while picking today keeps
-                        // 14:30.
-                        if ((timeString == null || timeString.isEmpty()) && !DateFilterUtil.isToday(calendar)) {
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 0
-                        }
-                        // Sends the full instant, time part included, but only the date text is
-                        // refreshed. The time text keeps whatever it showed before.
-                        widgetListener?.updateValue(calendar.timeInMillis.toString())
-                        contentTv.text = dateFormat.format(calendar.time)
+                        applyPickedDate(year, monthOfYear, dayOfMonth)
                     }
 
                 val datePickerDialog = DatePickerDialog(
@@ -128,12 +117,7 @@
             timeTv.setOnClickListener {
                 val timeListener =
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendar[Calendar.MINUTE] = minuteOfHour
-
-                        widgetListener?.updateValue(calendar.timeInMillis.toString())
-                        timeTv.text = timeFormat.format(calendar.time)
-
+                        applyPickedTime(hourOfDay, minuteOfHour)
                     }
 
                 val timePickerDialog = TimePickerDialog(
@@ -164,12 +148,13 @@
         // example, "0" or a negative number goes to the else branch.
         if (FormUtil.isDateValue(value) && value!!.toLong() > 0) {
             calendar.timeInMillis = value.toLong()
-            contentTv.setContent(dateFormat.format(calendar.time))
-            timeTv.setContent(timeFormat.format(calendar.time))
+            timeChosen = true
+            showDateTime()
         } else {
             // Clears both texts and resets the calendar to now, so the next picker opens on the
             // current date and time. The listener is not told.
             calendar.timeInMillis =  System.currentTimeMillis()
+            timeChosen = false
             contentTv.setContent("")
             timeTv.setContent("")
         }
@@ -231,4 +216,48 @@
         setDisplayName(fieldName)
     }
 
+    /**
+     * Writes the picked day into the calendar and reports the result. While no time is chosen, the
+     * time part is the current time for today and midnight for any other day.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (!timeChosen) {
+            // An earlier date pick may have left its default midnight in the calendar.
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = monthOfYear
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+        if (!timeChosen && !DateFilterUtil.isToday(calendar)) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+        reportValue()
+    }
+
+    /**
+     * The picker offers hours and minutes only, so the smaller fields are set to zero.
+     */
+    private fun applyPickedTime(hourOfDay: Int, minuteOfHour: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minuteOfHour
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        timeChosen = true
+        reportValue()
+    }
+
+    private fun reportValue() {
+        widgetListener?.updateValue(calendar.timeInMillis.toString())
+        showDateTime()
+    }
+
+    private fun showDateTime() {
+        contentTv.setContent(dateFormat.format(calendar.time))
+        timeTv.setContent(timeFormat.format(calendar.time))
+    }
+
 }
